Some push messages are lost although their data is sound. The data map is read as if its printed form were JSON. A plain text value with a space, a colon or a slash, or an empty value, therefore makes the whole payload unreadable. No notification appears, and push_receive goes out without its extra_params, even when the offending entry has nothing to do with the bean. Please make any text in a data value safe to receive and have it arrive unaltered. Messages whose values are themselves JSON, such as a nested bean, must keep working as they do today.

parsePayload hands remoteMessage.data.toString() to Gson. The data is a string map, and its toString gives entries of the form key=value, joined by a comma and a space inside braces, with nothing quoted or escaped. That is not JSON. It works at all only because Gson's fromJson reads leniently, accepting = in place of a colon and bare words as strings. Once a value holds a character that means something to the reader, the structure falls apart, and one bad entry spoils the whole object.

Take a map with an entry bean holding {"title":"Hello world"}, assuming that is the key PushPayload reads, and a second entry note holding See you soon. Today the text is {bean={"title":"Hello world"}, note=See you soon}. The bean reads well, because its own JSON is quoted. Then the reader takes See as the value of note, meets you where it wants a comma or a closing brace, and throws. runSafely presumably turns that into null, so the bean is gone, push_receive carries a null extra_params and no notification follows. With the new lines note becomes a JSON string holding See you soon, bean becomes a nested object, and the payload is read with its bean intact. An entry link with https://example.com fails today in the same way, since the bare word stops at the colon, and it too becomes an ordinary string.

The obvious repair, serialising the map with Gson's toJson, would be wrong here. Every value would become a quoted string, including the nested bean, and Gson would then find a string where PushPayload wants an object. Those are the very messages that work now. So I build the JsonObject entry by entry and decide for each value whether it is JSON or text. Quoting by hand inside a string would mean doing the escaping myself, which the Gson tree classes make unnecessary.

The decision rests on the first character after trimming. A value that opens with a brace, a bracket or a double quote is read as JSON by the same getGson() instance, so it gets the lenient treatment it has today. Anything else is kept as a string exactly as it came. I considered offering every value to Gson and falling back only on failure, but lenient reading treats # as the start of a comment, so Offer #1 would quietly shrink to Offer. Looking at the opening character avoids that.

An opening bracket does not prove that a value is JSON. [Sale] Big offers starts like an array but has text after it, so Gson rejects it as not fully consumed. I catch JsonParseException, which covers both the syntax error and that case, and keep the original text. A value that is nothing but [Sale] still reads as an array, as it does now. The bare word null reads as a JSON null today, so I keep that meaning. An empty value currently breaks the object and will become an empty string. Plain number text such as 5 turns into a JSON string, which Gson still converts when the target field is an integer.

The conversion has to stay inside the runSafely block at the call, so that a payload that truly does not fit PushPayload is handled as before. The push_receive tracking below it needs no change; its comment about a missing bean remains true. What does change for anyone watching is that messages dropped until now will show a notification and send push_view, so those counts may rise. The opening comment should describe the new reading step.

A test should pin down a nested bean beside a value with spaces, a value with a colon and slashes, an empty value, text containing #, and bracketed text with words after it. It should also check that a map holding only a JSON bean gives the same bean as before, and that a bean of the wrong shape still ends in push_receive alone.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages and token refreshes. On each message it
- * logs the sender and data, parses the data map with Gson into a PushPayload and takes its bean,
+ * logs the sender and data, turns the data map into a JSON object (values that are JSON are nested,
+ * all others are kept as text), reads that with Gson into a PushPayload and takes its bean,
  * and always tracks a push_receive event. Only when a bean is obtained does it stamp the message
  * id on it, show a notification through PushNotifier and track a push_view event. New tokens are
  * forwarded to FcmHelper unchanged.
@@ -13,6 +14,11 @@
 import app.util.getGson
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.pelneren.moss.common.util.ResourceUtils
 import push.PushBean
 import push.PushPayload
@@ -25,7 +31,36 @@
 
         private fun payloadMessage(remoteMessage: RemoteMessage) = "Message data payload: " + remoteMessage.data + " "
 
-        private fun parsePayload(remoteMessage: RemoteMessage): PushPayload? = getGson().fromJson(remoteMessage.data.toString(), PushPayload::class.java)
+        // First characters of a JSON object, array or quoted string.
+        private const val JSON_OPENERS = "{[\""
+
+        // The map's toString() is not JSON: its values are neither quoted nor escaped.
+        private fun dataToJson(data: Map<String, String>): JsonObject {
+            val json = JsonObject()
+            for ((key, value) in data) {
+                json.add(key, valueToJson(value))
+            }
+            return json
+        }
+
+        // Nested JSON, such as the bean, is embedded as JSON; any other value stays plain text.
+        private fun valueToJson(value: String): JsonElement {
+            val trimmed = value.trim()
+            if (trimmed == "null") {
+                return JsonNull.INSTANCE
+            }
+            if (trimmed.isEmpty() || trimmed.first() !in JSON_OPENERS) {
+                return JsonPrimitive(value)
+            }
+            return try {
+                getGson().fromJson(trimmed, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                // Text that only starts like JSON, e.g. "[Sale] Big offers".
+                JsonPrimitive(value)
+            }
+        }
+
+        private fun parsePayload(data: Map<String, String>): PushPayload? = getGson().fromJson(dataToJson(data), PushPayload::class.java)
 
         private fun dataErrorMessage() = "Message data error"
 
@@ -37,7 +72,7 @@
         if (remoteMessage.data.isNotEmpty()) {
             Logger.logDebug("PushHelper") { payloadMessage(remoteMessage) }
         }
-        val pushBean = ResourceUtils.runSafely { parsePayload(remoteMessage) }?.bean
+        val pushBean = ResourceUtils.runSafely { parsePayload(remoteMessage.data) }?.bean
         // Tracked before the null check, so push_receive is sent even when no bean was parsed;
         // extra_params is then null.
         Event("push_receive").putString("push_msg_id", remoteMessage.messageId)
